A multiple-object process can only ask for the first N objects of a class. Paging through a large result, as a table model does, needs a way to also say where the page starts. The process should carry a starting position, defaulting to the beginning.

GetMultipleProcess carries a class, an optional filter, an optional sort order and a limit, where a non-positive limit means no limit. The handler on the server passes these values on to the business object handler. A caller that wants the second page of twenty rows has no way to say so. It can only raise the limit and throw away the first rows on the client, which fetches and transfers more objects the further it pages. What is missing is the other half of a page: how many of the ordered objects to skip before the limit applies.

I add an offset field next to limit, with a getter, and a five-argument constructor taking busClass, where, order, offset and limit. Offset only makes sense together with an order, so I do not add offset overloads for every existing constructor. Doing that would also clash with the (Class, Object, int) signatures already in use. The field defaults to 0, so every existing constructor, including the six overloads the client manager uses and the four-argument call in the table model, builds exactly the process it builds today. I keep the comment style of the limit field and document that a non-positive offset means starting at the first object, the same way limit treats non-positive values.

The server handler still calls getBusinessObjects with where, order and limit only. So the offset is carried but probably not honoured until the handler and the business object handler read getOffset. That is the next step, outside this class. A test should pin down that the old constructors report an offset of 0 and that the new one returns exactly the values passed in.

For example, new GetMultipleProcess(c, w, o, 20) today gives where w, order o and limit 20 and nothing else. It still does, and getOffset returns 0. The new new GetMultipleProcess(c, w, o, 40, 20) gives where w, order o, offset 40 and limit 20, which describes the third page of twenty rows.

@@ -28,6 +28,11 @@
   private int limit = -1;
 
   /**
+   * the number of objects to skip before the first one returned; not positive means start at the first
+   */
+  private int offset = 0;
+
+  /**
    * @return Class the class of the business objects
    */
   public Class getBusClass() {
@@ -53,6 +58,30 @@
    */
   public int getLimit() {
     return limit;
+  }
+
+  /**
+   * @return int the number of objects to skip
+   */
+  public int getOffset() {
+    return offset;
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param busClass the class of the business objects
+   * @param where the filter
+   * @param order the sort order
+   * @param offset the number of objects to skip
+   * @param limit the greatest number of objects
+   */
+  public GetMultipleProcess(Class busClass, Object where, Object order, int offset, int limit) {
+    this.busClass = busClass;
+    this.where = where;
+    this.order = order;
+    this.offset = offset;
+    this.limit = limit;
   }
 
   /**
